A product's details can be loaded in two ways: by its pnk, or by a family id plus chosen characteristics. The data source offers these only as two separate calls with overlapping parameter lists. A caller that wants to reload what it last showed, or move from a product to another variant of its family, has to remember which call it made and every argument it passed. We want callers to be able to hold a details lookup as one value, derive a variant lookup from it, and load either kind the same way. Existing calls must keep working unchanged.

The interface has two details calls. getProductDetails takes a pnk, a refererHeader, trackingParams and imageSizes. getProductFamilyDetails takes a familyId and a characteristics map besides the same refererHeader, trackingParams and imageSizes. Both answer with Single<DataSourceResponse<SapiProductResponse>>, so the caller gets the same kind of result from either of them.

The awkward part is what happens before the call. Nothing in the interface represents "the details lookup I want", only two functions with different parameter lists. A caller that can use both ways has to keep a branch, and it has to keep four or five loose arguments if it wants to repeat the lookup. I know that GetProductDetailsTask calls the first function and GetProductFamilyDetailsTask calls the second, so the split already reaches the use cases.

Changing variant shows the gap best. Suppose a page is opened by pnk and the user then picks another colour. The next lookup is a family lookup, but its referer, tracking parameters and image sizes should normally be those of the first one. Today the caller copies these three values across by hand, and a swapped String still compiles, because refererHeader and imageSizes have the same type.

I therefore want a value that describes one details lookup completely. A sealed class DetailsRequest fits, with one subclass per way of looking up: ByPnk carries the pnk, and ByFamily carries the family id and the characteristics. The three shared values are abstract properties of the base class, so code that only needs the referer or the image sizes does not have to know which kind it holds.

One class with a nullable pnk and a nullable familyId would be shorter, but it would allow both or neither to be set, and then the data source would have to invent an answer for those cases. With the sealed class each instance maps to exactly one existing call. The when over it is exhaustive, so a third kind of lookup added later would not compile until it is handled.

The new member, requestProductDetails, takes such a request and picks the call. It must have a body in the interface. An abstract member would force every implementer to change, and the header comment says that ProductRepository is one. With a default body, a Kotlin implementer inherits it, and the calls it makes go to that implementer's own getProductDetails or getProductFamilyDetails. A class written in Java that implements the interface might still need attention, depending on the compiler's settings for interface defaults. That is probably not a concern here, but it is worth a check when building.

I give the member its own name instead of overloading getProductDetails. The parameter counts differ, so an overload would be legal, but a callable reference to getProductDetails without an expected type could become ambiguous. A separate name rules that out and also makes it plain at the call site that the lookup may be of either kind.

Two helpers make variant changes cheap. inFamily lives on the base class and builds a ByFamily with the same refererHeader, trackingParams and imageSizes as the request it is called on. withCharacteristic lives on ByFamily and returns a copy in which one characteristic is set. Neither changes the receiver, so a caller can keep the earlier request and go back to it if the new variant fails to load.

Take a page opened with pnk "ABC123", referer "listing", tracking parameters {source=search} and image sizes "300x300". Today the caller invokes getProductDetails with those four arguments. To show family "77" in red and size M, it then invokes getProductFamilyDetails and writes "listing", {source=search} and "300x300" a second time. With the new type it holds one ByPnk, and inFamily("77", {color=red, size=M}) gives a ByFamily that already carries those three values. Passing either object to requestProductDetails results in the same call with the same arguments as the handwritten version.

If the user then picks blue, withCharacteristic("color", "blue") on that ByFamily gives the characteristics {color=blue, size=M}. The plus operator on a Kotlin map replaces the value of an existing key and keeps the other entries, and the earlier request still says {color=red, size=M}. For a name that is not in the map yet, the entry is added. An empty characteristics map is passed on as it is, exactly as a direct call to getProductFamilyDetails would pass it, so I put no new rule in front of the backend.

The maps need one remark. The request holds the map instances it is given, and Map in Kotlin is only a read-only view, so a caller that keeps a mutable map and changes it later would also change a stored request. Copying in the constructor would not sit well with data class properties, and the present calls do not promise a copy either. I state this in the KDoc instead. withCharacteristic is not affected, since plus builds a new map.

I nest DetailsRequest inside the interface. The package may already hold a top-level class with a similar name, and a nested type cannot collide with it. It also reads well from outside, as ProductDataSource.DetailsRequest.ByPnk. Both subclasses are data classes because ByFamily needs copy and because a caller will probably want to compare a new request with the last one before it loads again.

The two existing functions keep their signatures, so every present call compiles and behaves as before. Only their comments gain a pointer to the shared way in. The header comment says that ProductRepository implements the interface by forwarding, which would leave the new member unexplained, so it needs a sentence saying that requestProductDetails has its body in the interface. The use cases can stay on the direct calls and move over whenever that suits them.

A test can use a small fake or a spy of ProductDataSource that records its calls. It should pin down that a ByPnk request reaches only getProductDetails and a ByFamily request only getProductFamilyDetails, each with all arguments in the right places. Distinct strings for refererHeader and imageSizes matter there, because equal ones would hide a swap. Further cases should check that inFamily keeps the three shared values, that withCharacteristic replaces one entry and keeps the rest, and that the original request is unchanged afterwards. A plain mock would not run the default body, so such a test has to call the real method.

@@ -3,7 +3,8 @@
  * DataSourceResponse or, for the suspend ones, an ApiResult, and synchronous getters and setters
  * for facts kept on the device. ProductRepository implements it by forwarding the network calls to
  * a remote source and the device-kept members to ProductLocalDataSource. Callers therefore depend
- * on this one type for both kinds.
+ * on this one type for both kinds. Only requestProductDetails has its body here: it picks which of
+ * the two details calls a DetailsRequest needs, and the implementer answers that call.
  */
 package ro.calmero.android.cleancode.product.data.source
 
@@ -23,6 +24,7 @@
 
 /**
  * The product data gateway: the shop's product calls and the few product facts kept on the device.
+ * DetailsRequest, at its end, describes a lookup of product details as one value.
  */
 interface ProductDataSource {
 
@@ -33,7 +35,8 @@
 
     /**
      * Details of one product looked up by pnk, with the referer, tracking parameters and image
-     * sizes of the request.
+     * sizes of the request. A caller that may also look up by family can hold a
+     * DetailsRequest.ByPnk and pass it to requestProductDetails.
      */
     fun getProductDetails(
         pnk: String,
@@ -44,7 +47,8 @@
 
     /**
      * Like getProductDetails but keyed by a family id plus a map of characteristics, and it
-     * answers with the same SapiProductResponse.
+     * answers with the same SapiProductResponse. DetailsRequest.ByFamily is the matching request
+     * for requestProductDetails.
      */
     fun getProductFamilyDetails(
         familyId: String,
@@ -53,6 +57,28 @@
         imageSizes: String,
         characteristics: Map<String, String>
     ): Single<DataSourceResponse<SapiProductResponse>>
+
+    /**
+     * Product details for either kind of lookup: a DetailsRequest.ByPnk goes to getProductDetails
+     * and a DetailsRequest.ByFamily to getProductFamilyDetails, with the values of the request
+     * passed on as they are. The same request can be passed again to reload.
+     */
+    fun requestProductDetails(request: DetailsRequest): Single<DataSourceResponse<SapiProductResponse>> =
+        when (request) {
+            is DetailsRequest.ByPnk -> getProductDetails(
+                pnk = request.pnk,
+                refererHeader = request.refererHeader,
+                trackingParams = request.trackingParams,
+                imageSizes = request.imageSizes
+            )
+            is DetailsRequest.ByFamily -> getProductFamilyDetails(
+                familyId = request.familyId,
+                refererHeader = request.refererHeader,
+                trackingParams = request.trackingParams,
+                imageSizes = request.imageSizes,
+                characteristics = request.characteristics
+            )
+        }
 
     /**
      * Active viewers of the product with this pnk.
@@ -159,4 +185,59 @@
     fun voteAnswer(answerId: String): Single<DataSourceResponse<AnswerUpdateResponse>>
 
     fun deleteAnswerVote(answerId: String): Single<DataSourceResponse<AnswerUpdateResponse>>
+
+    /**
+     * Everything one lookup of product details needs, as a value that a caller can keep and pass
+     * to requestProductDetails again. The maps are held as given, not copied, so they must not be
+     * changed afterwards.
+     */
+    sealed class DetailsRequest {
+
+        abstract val refererHeader: String
+
+        abstract val trackingParams: Map<String, String>
+
+        abstract val imageSizes: String
+
+        /**
+         * The request for a variant of the given family, with the referer, tracking parameters
+         * and image sizes of this request.
+         */
+        fun inFamily(familyId: String, characteristics: Map<String, String>): ByFamily =
+            ByFamily(
+                familyId = familyId,
+                refererHeader = refererHeader,
+                trackingParams = trackingParams,
+                imageSizes = imageSizes,
+                characteristics = characteristics
+            )
+
+        /**
+         * Looks up one product by its pnk.
+         */
+        data class ByPnk(
+            val pnk: String,
+            override val refererHeader: String,
+            override val trackingParams: Map<String, String>,
+            override val imageSizes: String
+        ) : DetailsRequest()
+
+        /**
+         * Looks up the product of a family that has the given characteristics.
+         */
+        data class ByFamily(
+            val familyId: String,
+            override val refererHeader: String,
+            override val trackingParams: Map<String, String>,
+            override val imageSizes: String,
+            val characteristics: Map<String, String>
+        ) : DetailsRequest() {
+
+            /**
+             * The same request with one characteristic set to value; the others are kept.
+             */
+            fun withCharacteristic(name: String, value: String): ByFamily =
+                copy(characteristics = characteristics + (name to value))
+        }
+    }
 }
